The price block of the product rows in the new-user "local_product" section behaves inconsistently. The selling price only gets its smaller unit text when the row layout has a text_address view. The unit span assumes the formatted string starts with the raw number. The struck-through original price is always shown, even when it is empty or the same as the selling price. The strike-through also wipes any other paint flags on that view. The row layout can be swapped, so a layout without text_address should work and keep the same price styling. The original price should appear only when it tells the user something.

Today ProductHolder.bindProduct does all of its selling-price work inside the check on addressView. When addressView is non-null, it fills or hides the tag and then builds a SpannableStringBuilder from PriceFormatter.format(product.price(), product.entityName()). It puts an AbsoluteSizeSpan of priceUnitSzie over the range from product.price().length() to the end of the formatted string. When addressView is null, it sets the formatted string as plain text. So whether the unit text is shrunk depends on an unrelated view, the address tag. That is the first thing I want to untangle. Price styling should not depend on whether the layout shows a tag.

The null branch may also be unreachable right now. addressView is a plain @BindView field with no @Nullable. ButterKnife's generated binder treats such a field as required and fails the bind when the id is missing. BaseViewHolder is probably what calls ButterKnife.bind for ProductHolder. ProductAdapter.getItemLayoutResId is documented as protected so that a subclass can swap the row layout. The "addressView is null" comment in bindProduct describes a case that crashes at bind time instead of reaching the check. I mark the field @Nullable from the support annotations so ButterKnife leaves it null for layouts without text_address. Then the null check does what its comment says. android.support.v7 is already in use, and the support annotations come with it, so this needs only an import.

The unit span has a second weakness, and the old comment states it openly. The code assumes the raw price sits at index 0 of the formatted string. It also assumes the formatted string is at least as long as the raw price, or setSpan throws. If PriceFormatter puts anything in front of the number, the span starts too early and shrinks the last digits of the number. If the formatted string is exactly the raw price, the span is empty. SpannableStringBuilder probably rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception. Instead of assuming a position, I look the number up inside the formatted string with TextUtils.indexOf. The span then starts right after the number. TextUtils.indexOf takes CharSequence arguments, so it works whether product.price() is declared as String or as another CharSequence. It only has to support length(), which the current code already calls.

For a price of "12" whose formatted string starts with "12" and is nine characters long, the old code on a layout with text_address gives a span over indices 2 to 9. The new code finds the number at index 0 and gives the same span over 2 to 9. For the common case nothing changes visually. On a layout without text_address, the old code shows the same nine characters with no span. The new code shrinks indices 2 to 9 there too. If the formatted string is exactly "12", the old code asks for a span from 2 to 2. The new code sees that nothing follows the number and returns the plain string. If the number does not occur in the formatted string at all, the new code also returns the plain string rather than guessing.

I considered keeping the old "offset from the start" rule and only clamping it to the string length. That still shrinks the wrong characters whenever the format puts something before the number. The lookup costs one scan of a short string per bind and removes the assumption entirely. It only styles text that follows the number, which matches what the span is meant to do: make the unit smaller.

The original price is the third problem. bindProduct always calls originPriceView.setText(product.originalPrice()) and turns on strike-through. It never hides the view. When a product has no original price, the row keeps an empty struck-through view. When the original price equals the selling price, the row shows the same number twice, once crossed out. That reads as a discount that isn't there. I hide originPriceView when the original price is empty by StringUtils.isEmpty, or when TextUtils.equals finds it identical to product.price(). Otherwise I show it. Rows are recycled by the nested RecyclerView, so I set visibility explicitly on both paths. Otherwise a row hidden for one product would stay hidden for the next.

The equality check compares the raw values that the product model hands out, not the formatted selling price. If the backend already formats originalPrice differently from price, the check rarely matches. It then falls back to the old behaviour of showing the struck-through value. That is a safe failure: nothing that used to show a real discount disappears.

For the strike-through, originPriceView.getPaint().setFlags replaces every paint flag with strike-through plus anti-aliasing. That drops anything the layout or style set, such as an underline or subpixel text, and it also changes the paint behind the view's back without a redraw. I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). That keeps the existing flags, still guarantees the two that are wanted, and lets TextView invalidate itself. Applying it on every bind is harmless because OR-ing the same bits is idempotent.

To keep bindProduct readable, I split it into three private helpers in ProductHolder: one for the tag, one that builds the price text, and one for the original price. They stay private and inside the holder, so nothing outside this class sees a new name. The ProductHolder constructor, the ProductAdapter constructor and getItemLayoutResId keep their signatures. onAdd2Cart still posts the same AddToCartEvent from the bound product. I put the price helpers in ProductHolder rather than in ProductAdapter because the span needs priceUnitSzie, which ButterKnife binds on the holder.

Several comments have to follow. The comment block above the price code in bindProduct describes the old coupling and the old throwing condition, so it moves onto the new helpers with the new rules. The getItemLayoutResId doc says every required id must be present. It should now say that text_address is optional and that the price keeps its smaller unit text without it. The class header gains a sentence about how rows show prices. I also document priceUnitSzie as the pixel size of the unit text, since AbsoluteSizeSpan with an int takes pixels and @BindDimen on an int yields a pixel size.

Some edge cases stay as they are. A null product.price() already fails in the old code at length() or in the formatter. The new code also dereferences it, so no new failure mode appears, and I am not adding a guard for a value the backend is expected to send. A null formatted string already failed when building the SpannableStringBuilder and now fails in the lookup. Neither behaviour is something this change sets out to alter. A price whose digits occur more than once in the formatted string matches at its first occurrence. For a normal "number then unit" format, that is the number itself.

Callers of the adapter see only different rendering: the same item types are accepted, the same layout is inflated, and the same events are posted. The visible differences are limited to rows. Layouts without text_address no longer crash on bind and now show the smaller unit. The original price is hidden when empty or equal to the selling price. Other paint flags on the original price view survive.

A test should pin down several cases. The span range for a formatted string that begins with the number should stay 2 to 9 for the example above. A formatted string equal to the raw price should produce plain text without an exception. A format with a prefix before the number should span only what follows the number. The original price view should be GONE for an empty value and for a value equal to price, and VISIBLE with strike-through otherwise, including after the same holder is rebound from a hidden case. A pre-set underline flag should survive binding. A row layout without text_address should bind cleanly through a ProductAdapter subclass that overrides getItemLayoutResId.

@@ -4,15 +4,19 @@
  * items. It builds one Glide request builder in its constructor and hands it, the link router and
  * the event bus to each LocalProductsHolder. That holder owns a ProductAdapter, which creates a
  * ProductHolder for each product row. A row click opens the product's link through the router, and
- * the cart button posts an AddToCartEvent on the bus.
+ * the cart button posts an AddToCartEvent on the bus. Each row shows the selling price with the
+ * unit text after the number set smaller, and shows the struck-through original price only when
+ * it is present and differs from the selling price.
  */
 package com.garrorix.highgarden.ui.newuser;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +102,17 @@
         TextView originPriceView;
         @BindView(R.id.divider_view)
         View dividerView;
+        /**
+         * Optional: a row layout may leave out text_address, in which case ButterKnife leaves
+         * this null instead of failing the bind and the product tag is not shown.
+         */
+        @Nullable
         @BindView(R.id.text_address)
         TextView addressView;
+        /**
+         * Text size in pixels for the unit part of the selling price, the text that follows the
+         * number in the formatted price.
+         */
         @BindDimen(R.dimen.price_unit_size)
         int priceUnitSzie;
         /**
@@ -121,31 +134,65 @@
             imageLoader.a(product.url()).a(imageView);
             productNameView.setText(product.title());
             productDescView.setText(product.desc());
-            // addressView is null when the row layout has no text_address view; this branch also
-            // decides whether the price text gets a separately sized unit span.
-            if (addressView != null) {
-                String tag = product.tag();
-                if (!StringUtils.isEmpty((CharSequence) tag)) {
-                    addressView.setText(tag);
-                    addressView.setVisibility(View.VISIBLE);
-                } else {
-                    addressView.setVisibility(View.GONE);
-                }
-                // The span runs from the end of the raw price to the end of the formatted string;
-                // for example, a price of "12" with a nine-character formatted string gives a span
-                // over indices 2 to 9. This relies on the formatted string being at least as long
-                // as the raw price, or setSpan throws.
-                String priceStr = PriceFormatter.format(product.price(), product.entityName());
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceStr);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(priceUnitSzie), product.price().length(), priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productPriceView.setText(spannableStringBuilder);
+            bindAddress(product.tag());
+            productPriceView.setText(buildPriceText(product));
+            bindOriginPrice(product);
+        }
+
+        /**
+         * Shows the product tag in addressView when the row layout has one; rows without a
+         * text_address view skip the tag, and nothing else in the row depends on that view.
+         */
+        private void bindAddress(String tag) {
+            if (addressView == null) {
+                return;
+            }
+            if (!StringUtils.isEmpty((CharSequence) tag)) {
+                addressView.setText(tag);
+                addressView.setVisibility(View.VISIBLE);
             } else {
-                productPriceView.setText(PriceFormatter.format(product.price(), product.entityName()));
-            }
-            originPriceView.setText(product.originalPrice());
-            // setFlags replaces the paint's flags with strike-through and anti-aliasing rather
-            // than adding them to the existing flags.
-            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                addressView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Formats the selling price and sets the text after the number in the smaller
+         * priceUnitSzie. The number is looked up inside the formatted string and the span runs
+         * from its end to the end of the string; for example, a price of "12" whose nine-character
+         * formatted string starts with "12" gives a span over indices 2 to 9. When the number is
+         * not found, or nothing follows it, the formatted string is returned without a span.
+         */
+        private CharSequence buildPriceText(NewUserApiResult.NewUserProduct product) {
+            String priceStr = PriceFormatter.format(product.price(), product.entityName());
+            int numberStart = TextUtils.indexOf(priceStr, product.price());
+            if (numberStart < 0) {
+                return priceStr;
+            }
+            int unitStart = numberStart + product.price().length();
+            if (unitStart >= priceStr.length()) {
+                return priceStr;
+            }
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceStr);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(priceUnitSzie), unitStart, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableStringBuilder;
+        }
+
+        /**
+         * Shows the original price struck through only when it is present and differs from the
+         * selling price; otherwise the view is hidden, so a row never shows an empty or repeated
+         * crossed-out price. Visibility is set on every bind because rows are reused. The
+         * strike-through and anti-aliasing flags are added to the view's existing paint flags
+         * instead of replacing them.
+         */
+        private void bindOriginPrice(NewUserApiResult.NewUserProduct product) {
+            CharSequence originalPrice = product.originalPrice();
+            if (StringUtils.isEmpty(originalPrice) || TextUtils.equals(originalPrice, product.price())) {
+                originPriceView.setVisibility(View.GONE);
+                return;
+            }
+            originPriceView.setText(originalPrice);
+            originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            originPriceView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -200,7 +247,8 @@
 
         /**
          * Protected so a subclass can swap the row layout; any such layout must still contain
-         * every required id that ProductHolder binds.
+         * every required id that ProductHolder binds. text_address is optional: without it the
+         * product tag is not shown, while the selling price keeps its smaller unit text.
          */
         protected int getItemLayoutResId() {
             return R.layout.item_local_product_with_cart;
